The icon class decides how to draw each shared icon by comparing the given path against specific static paths inside the constructor. The 280-unit star size and the 50-unit check stroke are hard-coded there, away from the paths they belong to. Callers can only pick an icon by handing over one of the static Path objects, and nothing says which paths count as icons. I want the set of icons to be a named, self-describing choice that carries each icon's size and stroke. Drawing behaviour must stay exactly as it is today, including when a caller passes a static path directly or some other path.

Today the constructor takes a `Path` and runs two separate if/else chains. The first asks `path.equals(starPath)` and, if so, builds the `PathShape` with a standard size of 280 instead of 320. The second asks `path.equals(checkPath)` and, if so, sets the stroke width to 50 instead of 20. After that it applies STROKE or FILL_AND_STROKE and the color. So the per-icon geometry is spread across comparisons in the constructor, while the paths themselves are declared as loose static fields at the top of the class.

This is fragile. Adding a seventh icon with its own size means another branch in one chain or the other. A reader who wants to know how the star is drawn has to connect the `starPath` declaration with a branch several dozen lines below. The explanatory comments about the 320/280 scaling and the heavier check stroke sit in the constructor, not next to the data they describe. There is also no vocabulary for "which icon": a caller can only say it by passing the exact static `Path` instance. Because `Path` probably does not override `equals`, those comparisons are identity checks. That is why `rightBlobPath` and `rightBlobOutlinePath`, built with identical arcs, would still be told apart by such a comparison.

I want a nested public enum, `Icon`, with one constant per shared path: CIRCLE, LEFT_BLOB, RIGHT_BLOB, RIGHT_BLOB_OUTLINE, STAR and CHECK. Each constant holds its path, its standard size and its stroke width. STAR carries 280 and CHECK carries a 50 stroke. Everything else uses two private defaults, 320 and 20, declared once at the top of the class. The comments about the star scaling and the check stroke move onto those constants, where they are true. The class header comment changes to say the icon kind carries the size and stroke.

The constructors become a thin layer over one private constructor that takes both the path and the resolved `Icon`, which may be null. A new public constructor accepts an `Icon` and passes its path. The existing `Path` constructor keeps its signature and resolves the path with a small static lookup, `Icon.forPath`. The lookup walks `values()` and returns the first constant whose path satisfies `path.equals(icon.path)`, or null. When the icon is null, the private constructor falls back to the 320/20 defaults, which matches the `else` branches today. I also keep the resolved kind in a final field and expose it through `getIcon`, so a caller who passed a raw path can learn whether it was recognised.

I considered keeping the `Path` constructor as the only entry point and replacing the if-chains with a map from path to settings. That removes the branches but still leaves callers naming icons by object identity, and it does not tie the comments to anything. A switch over the enum inside the constructor would bring the settings back into the constructor, which is the awkwardness I am trying to remove. Storing the numbers on the constants keeps each icon described in one place.

I write the lookup as `path.equals(icon.path)` rather than the reverse on purpose. Today a null path throws a NullPointerException at the first `path.equals(starPath)`. With the receiver still being the argument, a null path still throws at the first comparison instead of slipping through to a `PathShape` built on null. The `Icon` constructor dereferences its argument immediately, so a null kind also fails fast. Because the lookup keeps `equals`, it matches by whatever `equals` means for `Path` today, most probably identity. A copy such as `new Path(starPath)` is not recognised now and stays unrecognised, so it is drawn at 320 as before. The two right-blob constants resolve to different paths, so each maps to its own constant. Since both carry 320/20, the order of `values()` could not change the drawing anyway.

Class initialisation needs a moment's thought. The enum constants read the outer class's static final paths and default constants. If `Icon` is touched first, reading `circlePath` triggers the outer class's static block, which builds every path before the enum constructor continues. If the outer class initialises first, its static block never touches `Icon`, so there is no cycle. The defaults are compile-time float constants, so they are inlined in any case.

Two examples make the equivalence concrete. Passing `starPath` to the `Path` constructor today gives a `PathShape(starPath, 280, 280)` and a stroke width of 20. Under the new lines, `forPath` returns STAR, whose fields are 280 and 20, so the result is the same and `getIcon` reports STAR. Passing a freshly built triangle path today gives 320 and 20. Now `forPath` returns null, the defaults give 320 and 20, and `getIcon` returns null. Passing `Icon.CHECK` to the new constructor yields `checkPath` in a 320 square with a stroke of 50, exactly what passing `checkPath` gives today.

Nothing else in the class needs to move. The static paths keep their names and their construction, since other code may refer to them directly. `getShapeDrawable` stays private. Style and color handling are unchanged apart from living in the private constructor. No callers of this class turned up, so the only compatibility duty is that the `Path` constructor behaves as before, which it does.

A test should pin down, for each enum constant, that constructing with the constant and constructing with its path give the same standard size and stroke. It should check that STAR reports 280 and CHECK a 50 stroke. It should check that an unrelated path falls back to 320/20 with a null `getIcon`. It should check that `rightBlobPath` and `rightBlobOutlinePath` resolve to RIGHT_BLOB and RIGHT_BLOB_OUTLINE respectively. Finally, it should check that a null path still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a paint-configured ShapeDrawable from one of several shared static icon paths drawn in a
- * 320-unit square. The constructor picks the PathShape's standard size and the stroke width
- * according to which static path it is given, then applies stroke-only or filled style and the
- * color.
+ * 320-unit square. Each icon kind carries the PathShape's standard size and the stroke width it is
+ * drawn with; the constructor takes those from the kind and then applies stroke-only or filled
+ * style and the color. A path that is not one of the shared icon paths is drawn in the 320 square
+ * with the default stroke width.
  */
 package net.renrira.secmail.view;
 
@@ -14,6 +15,9 @@
 
 public final class ShapeIconDrawable {
 
+	private static final float DEFAULT_STANDARD_SIZE = 320F;
+	private static final float DEFAULT_STROKE_WIDTH = 20F;
+
 	public static final Path circlePath;
 	public static final Path leftBlobPath;
 	public static final Path rightBlobPath;
@@ -24,6 +28,43 @@
 	public static final Path rightBlobOutlinePath;
 	public static final Path starPath;
 	public static final Path checkPath;
+
+	/**
+	 * The shared icon paths together with the PathShape standard size and stroke width each one is
+	 * drawn with.
+	 */
+	public enum Icon {
+		CIRCLE(circlePath, DEFAULT_STANDARD_SIZE, DEFAULT_STROKE_WIDTH),
+		LEFT_BLOB(leftBlobPath, DEFAULT_STANDARD_SIZE, DEFAULT_STROKE_WIDTH),
+		RIGHT_BLOB(rightBlobPath, DEFAULT_STANDARD_SIZE, DEFAULT_STROKE_WIDTH),
+		RIGHT_BLOB_OUTLINE(rightBlobOutlinePath, DEFAULT_STANDARD_SIZE, DEFAULT_STROKE_WIDTH),
+		// A 280-unit standard size scales the star, whose points span 60 to 220, up by 320/280
+		// relative to icons drawn in the 320 square.
+		STAR(starPath, 280F, DEFAULT_STROKE_WIDTH),
+		// The check mark is an open polyline and gets a 50-unit stroke.
+		CHECK(checkPath, DEFAULT_STANDARD_SIZE, 50F);
+
+		private final Path path;
+		private final float standardSize;
+		private final float strokeWidth;
+
+		Icon(Path path, float standardSize, float strokeWidth) {
+			this.path = path;
+			this.standardSize = standardSize;
+			this.strokeWidth = strokeWidth;
+		}
+
+		public Path getPath() {
+			return path;
+		}
+
+		static Icon forPath(Path path) {
+			for (Icon icon : values())
+				if (path.equals(icon.path))
+					return icon;
+			return null;
+		}
+	}
 
 	static {
 		circlePath = new Path();
@@ -64,20 +105,24 @@
 		checkPath.lineTo(300F, 40F);
 	}
 
+	/** The icon kind this drawable was built from, or null for a path that is not a shared icon. */
+	private final Icon icon;
 	private ShapeDrawable shapeDrawable;
 
 	public ShapeIconDrawable(int fillColorIn, boolean strokeOnly, Path path) {
-		// Passing starPath itself gives a 280-unit standard size, so the star, whose points span
-		// 60 to 220, is scaled up by 320/280 relative to icons drawn in the 320 square.
-		if (path.equals(starPath))
-			shapeDrawable = new ShapeDrawable(new PathShape(path, 280F, 280F));
-		else
-			shapeDrawable = new ShapeDrawable(new PathShape(path, 320F, 320F));
-		// The check path gets a 50-unit stroke and every other path gets 20.
-		if (path.equals(checkPath))
-			getShapeDrawable().getPaint().setStrokeWidth(50F);
-		else
-			getShapeDrawable().getPaint().setStrokeWidth(20F);
+		this(fillColorIn, strokeOnly, path, Icon.forPath(path));
+	}
+
+	public ShapeIconDrawable(int fillColorIn, boolean strokeOnly, Icon icon) {
+		this(fillColorIn, strokeOnly, icon.getPath(), icon);
+	}
+
+	private ShapeIconDrawable(int fillColorIn, boolean strokeOnly, Path path, Icon icon) {
+		this.icon = icon;
+		float standardSize = icon != null ? icon.standardSize : DEFAULT_STANDARD_SIZE;
+		float strokeWidth = icon != null ? icon.strokeWidth : DEFAULT_STROKE_WIDTH;
+		shapeDrawable = new ShapeDrawable(new PathShape(path, standardSize, standardSize));
+		getShapeDrawable().getPaint().setStrokeWidth(strokeWidth);
 		if (strokeOnly)
 			getShapeDrawable().getPaint().setStyle(
 					android.graphics.Paint.Style.STROKE);
@@ -87,6 +132,11 @@
 		getShapeDrawable().getPaint().setColor(fillColorIn);
 	}
 
+	public Icon getIcon() {
+
+		return icon;
+	}
+
 	private ShapeDrawable getShapeDrawable() {
 
 		return shapeDrawable;
